When an attribute expression cannot be parsed at start, the action is left in a poor state. Attributes configured before the bad one have already been changed, the failure text does not say which attribute is at fault, the action does not yet report itself stopped while the listener is being told, and it stays stopped on every later start, even a good one. A failed start should change no attribute, name the offending attribute in the failure text and on the action itself, report stopped from the moment of failure, and not spoil later starts.

The work an action does at start is to turn its attribute configs into values and hand each one to setAttribute. Today config does both jobs in one loop: it takes a config, evaluates it if its mode is VALUE_MODE_EXPRESSION, calls setAttribute, and moves to the next. If the interpreter throws a TokenException or a SyntaxException, the loop ends where it is, and start passes the exception's message to the listener and calls shutDown.

The first problem follows from that interleaving. Whatever came before the bad config has already gone through setAttribute, and whatever came after it has not. The action is then neither as it was nor as it was configured, and which attributes moved depends only on their order in the list.

Take an action with two configs: executingCondition with the literal value false, then message with an expression the interpreter rejects with some text T. Under the present lines executingCondition goes from its initial true to false, then message fails, and the listener gets T. The action is left holding false from a start that failed. Under the new lines both configs are resolved first, message fails, executingCondition is still true, and the listener gets "attribute message: " followed by T.

The second problem is that mShutDown is only ever set to true in this flow. shutDown sets it, and start does not clear it before trying again. Suppose the first start fails and the second evaluates everything cleanly. Today the second start applies all its values, yet isStop still answers true because of the first. A subclass that checks isStop after calling the base start would then probably refuse to run for the rest of the instance's life. With the flag cleared at the top of start, the second start leaves isStop at false.

A retry can succeed where an earlier start did not because expressions are interpreted against the variable heap of the context given to that particular start. Whether a missing variable surfaces as one of the two caught exceptions still has to be checked in the interpreter, but the flag is wrong in any case: it describes an old attempt while the action is in a new one.

I split the loop into resolving and applying. resolveAttributes builds a list of name and value pairs and touches no attribute; applyAttributes runs only once the whole list exists. The obvious alternative is to keep the single loop and undo on failure by reading each old value through getAttribute. That does not hold up, because it relies on every subclass reading back exactly what it was given, and a setter may do more than store a value. Not writing until everything is known needs no undo.

The resolved values sit in a list of small pairs, not in a map keyed by name. If a config list names the same attribute twice, setAttribute is called twice today, in order, and a subclass may rely on seeing both calls. A map would fold them into one. The list keeps the order and the count, so a successful start makes the same calls with the same values. Configs without a value are still skipped.

Resolving still stops at the first failure. I considered going on and reporting every bad attribute at once, which would be friendlier to someone fixing a page, but it would evaluate expressions that are not evaluated today after an error. If any expression has an effect on the heap, that would be a new side effect of a failed start. One named attribute per failure is enough to act on.

The name has to travel from the loop to start, and I do not want to wrap the parser's exceptions in a new type just for that. The loop catches the two exceptions, records the name in mFailedAttribute and rethrows. Since the field is there anyway, a getter lets a listener or subclass react to a particular attribute without picking the message apart. It is cleared together with the stop flag, so it does not carry over from an earlier start.

The failure text changes, which a caller can notice. It now begins with the word attribute and the attribute name, and the parser's own message follows untouched; if that message is null, the word null appears after the name. Anything that compares the text exactly would need adjusting. I think that is unlikely, but it is worth a search before merging.

The order of the failure call and shutDown also matters. At present the listener is told first and the flag is set afterwards, so on a first failure a listener that asks isStop from inside the callback gets false. Calling shutDown first fixes that. But now that start clears the flag, a listener that restarts the action synchronously from inside failure would leave isStop false when the outer start returns, and the subclass code after the outer start would go ahead and run a second time. So I call shutDown once more after the listener returns. The outer attempt did fail, and the code following it must see that. This matches what happens today after such a nested restart.

There is one consequence for subclasses. One that ignores isStop and carries on after a failed start may today find some attributes partly filled in, and will now find them as they were before. In the example above it would see executingCondition as true and not false. Continuing after a failure was never sound, but the subclasses should be checked for it. TDFCLValidationAction extends this class and overrides start with the raw types, and since the signature of start is unchanged it keeps compiling as it is.

Evaluating everything before applying also means that no expression can see the effect of an earlier setAttribute from the same start. Expressions read the variable heap and not the action's attributes, so this should make no difference unless some subclass writes to the heap in its setter, which I consider improbable but would confirm.

Tests should pin down the two-config example in both orders, checking that executingCondition stays true, that the text starts with the word attribute and the right name, and that getFailedAttribute returns that name. A failed start followed by a good one should end with isStop false, getFailedAttribute null and all values applied. A listener that records isStop inside failure should see true, and one that restarts the action successfully from there should still leave isStop true once the outer start returns. A last case with a repeated attribute name should check that setAttribute is called twice, in list order.

@@ -1,7 +1,8 @@
 /*
  * Common base for actions, with type parameters for the page context, the previous action's result
  * and the action's own result. Attribute configs given to the constructor are not evaluated until
- * start, which stores the page context and applies each config through setAttribute. Only
+ * start, which stores the page context, resolves all configs and only then applies them through
+ * setAttribute, so a config that cannot be parsed leaves every attribute as it was. Only
  * executingCondition is handled by this class. The class also implements Result, so an action can
  * itself be passed on as the previous result.
  */
@@ -16,10 +17,14 @@
 import com.elnolin.celebi.parser.exception.SyntaxException;
 import com.elnolin.celebi.parser.exception.TokenException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseAction
+ * <p>
+ * An instance may be started again, also after a failed start: each start begins with a clean stop
+ * state.
  */
 public abstract class BaseAction<C, P, R> implements IAction<C, P, R>, IAction.Result<R> {
 
@@ -31,8 +36,10 @@
     protected PageContext<C> mPageContext;
     private ICelebiObjListener mCelebiKVOListener = null;
 
-    //停止状态
+    //停止状态，每次start时重置
     private boolean mShutDown = false;
+    //解析失败的属性名，每次start时重置
+    private String mFailedAttribute = null;
     protected boolean executingCondition = true;
     private List<AttributeConfig> mAttributeConfigs;
 
@@ -40,31 +47,47 @@
         mAttributeConfigs = attributeModels;
     }
 
-    private void config() throws TokenException, SyntaxException {
+    /**
+     * Works out the value of every config, in order, without touching any attribute.
+     */
+    private List<ResolvedAttribute> resolveAttributes() throws TokenException, SyntaxException {
+        List<ResolvedAttribute> resolved = new ArrayList<>();
         if (mAttributeConfigs == null || mAttributeConfigs.size() == 0) {
-            return;
+            return resolved;
         }
 
         for (AttributeConfig attributeModel : mAttributeConfigs) {
             ValueConfig valueModel = attributeModel.getValue();
 
             // Configs without a value are skipped; a parse error in any config ends the loop, and
-            // later configs are not applied.
+            // no config is applied.
             if (valueModel == null) {
                 //ignore
                 continue;
             }
 
-            Object resultValue;
-            if (ValueConfig.VALUE_MODE_EXPRESSION.equals(valueModel.getMode())) {
-                // Evaluated through ParserUtils against the variable heap of the context passed to
-                // start.
-                resultValue = ParserUtils.getInstance().interpreter(valueModel.getValue().toString(), mPageContext.getVariableHeap()).interpret();
-            } else {
-                resultValue = valueModel.getValue();
+            try {
+                resolved.add(new ResolvedAttribute(attributeModel.getName(), resolveValue(valueModel)));
+            } catch (TokenException | SyntaxException e) {
+                mFailedAttribute = attributeModel.getName();
+                throw e;
             }
-
-            setAttribute(attributeModel.getName(), resultValue);
+        }
+        return resolved;
+    }
+
+    private Object resolveValue(ValueConfig valueModel) throws TokenException, SyntaxException {
+        if (ValueConfig.VALUE_MODE_EXPRESSION.equals(valueModel.getMode())) {
+            // Evaluated through ParserUtils against the variable heap of the context passed to
+            // start.
+            return ParserUtils.getInstance().interpreter(valueModel.getValue().toString(), mPageContext.getVariableHeap()).interpret();
+        }
+        return valueModel.getValue();
+    }
+
+    private void applyAttributes(List<ResolvedAttribute> resolved) {
+        for (ResolvedAttribute attribute : resolved) {
+            setAttribute(attribute.name, attribute.value);
         }
     }
 
@@ -98,6 +121,13 @@
         return executingCondition;
     }
 
+    /**
+     * Name of the attribute that made the latest start fail, or null if it resolved all of them.
+     */
+    public String getFailedAttribute() {
+        return mFailedAttribute;
+    }
+
     public boolean isStop() {
         return mShutDown;
     }
@@ -129,7 +159,7 @@
     }
 
     /**
-     * 应该在当前Action开始执行的地方调用。
+     * 应该在当前Action开始执行的地方调用。属性解析失败时不会修改任何属性，子类应通过isStop判断是否继续。
      *
      * @param listener  当前Action执行情况的回调，如果发生失败的情况务必要通知Action失败的原因
      * @param pr        上一个Action的执行结果
@@ -137,21 +167,43 @@
      */
     @Override
     public void start(IAction.ActionListener listener, IAction.Result<P> pr, PageContext<C> developer) {
-        // The context must be stored before config runs, because expression evaluation reads its
-        // variable heap. This method never calls completed, so a subclass has to report completion
-        // itself, or an ActionUtils chain never moves on.
+        // The context must be stored before the configs are resolved, because expression evaluation
+        // reads its variable heap. This method never calls completed, so a subclass has to report
+        // completion itself, or an ActionUtils chain never moves on.
         this.mPageContext = developer;
+        mShutDown = false;
+        mFailedAttribute = null;
+
+        List<ResolvedAttribute> resolved;
         try {
-            config();
+            resolved = resolveAttributes();
         } catch (TokenException | SyntaxException e) {
             //停止当前的actions执行
-            listener.failure(this, e.getMessage());
             shutDown();
-        }
+            listener.failure(this, "attribute " + mFailedAttribute + ": " + e.getMessage());
+            // The listener may have started this action again. This start has still failed, so
+            // isStop must hold for the subclass code that follows it.
+            shutDown();
+            return;
+        }
+        applyAttributes(resolved);
     }
 
     @Override
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * An attribute name with its evaluated value, waiting to be applied.
+     */
+    private static class ResolvedAttribute {
+        final String name;
+        final Object value;
+
+        ResolvedAttribute(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
